The viewer tests only check moving forward through an album: the pager and the thumbnail strip are always pushed to a later page, and the cast button is only tried after the pager has been moved. Nothing checks that a one-photo album reads 1 / 1, that tapping an earlier thumbnail brings the pager back, or that casting straight from the first page sends the first photo. The strip-layout boilerplate is also copied between tests, so new thumbnail cases would copy it again. Cover these cases and keep the strip setup in one shared place.

Every test here opens an album through the two open helpers and then works on the pager, the thumbnail strip, the position text or the cast button. The position test starts at page 0, moves the pager to index 1 and taps the third thumbnail, so both navigation routes only ever go forward. The cast test always calls setCurrentItem(1) before tapping, so the photo it checks is never the one on the page the viewer opens on.

That leaves some plain gaps in what the suite pins down. A bug that reads the shown photo from a stale index, or one that only updates the text when the index grows, would get through. Another such bug would be an off-by-one that works for three pages but fails for one. These cases come straight from the viewer's job of showing one album and casting the shown photo, so I add cases rather than change the ones already there.

First, the strip. Both thumbnail tests measure the RecyclerView at exactly 1080 by 200 and lay it out at 0, 0, 1080, 200 before they reach any child, because the strip has no children until layout. I am about to add a third test that needs the same thing. Copying those three lines again is the awkward part, so I move them into one static helper, layOutThumbnails, that takes the activity and returns the laid-out strip. It sits just after the open helpers. The comment about relying on 1080 pixels being wide enough for child 2 moves into the helper's javadoc, so it stays true. The file header still says the thumbnail checks measure and lay out the strip at 1080 by 200, and that remains accurate. The two existing tests call the helper, and their assertions stay as they are.

For the single-photo case, open(1) builds one path, p0.jpg. The text is 1-based and shows the page out of the album size, as the existing 1 / 3 and 2 / 3 checks show. So the text must read 1 / 1, and the pager must sit at index 0. With three photos the first page reads 1 / 3. With one photo, a count taken from the wrong place, or a text written only when the page changes, would show something other than 1 / 1, and this case catches that.

For backward navigation, I open three photos and move the pager to index 2, so the text reads 3 / 3. Then I lay out the strip and tap child 0. Today's suite only proves that a tap on child 2 moves the pager from 1 to 2. The new case expects index 0 and 1 / 3 afterwards. Child 0 is the first thumbnail after a fresh layout with no scrolling, so adapter position 0 and child index 0 agree. I deliberately do not tap twice in one test. The cast test resets ClickThrottle.lastClickTime before its tap, and thumbnail taps probably share that throttle, so I zero it before this tap too. That way a click from an earlier test cannot swallow this one. Zeroing it is harmless if the strip does not use the throttle.

For casting from the first page, I copy the setup of the existing cast test but skip setCurrentItem. I disconnect the shared CastManager.instance so the viewer is in the no-TV state, check that the pager is at 0, zero the click time, and tap fabCast. The started intent must still target CastToActivity. The MEDIA_DATA extra must carry /sdcard/DCIM/Camera/p0.jpg, where the existing test expects p1.jpg after moving to page 1. Together the two cases show that the extra follows the current page, not a fixed index or the last page visited.

I considered adding a start-position option to the open helpers so tests could open the viewer on a later page. But that depends on an intent extra the activity may not read, and I should not guess at it. Driving the pager with setCurrentItem, as the existing tests already do, uses only behaviour the suite already relies on. I also left the image/jpeg mime type alone. A video entry would need assertions about behaviour nothing here establishes.

On edge cases: the new tests build their own albums through open(int), so the files do not exist. That is fine, because like the existing paging and cast tests they look only at the pager, the text and intents, never at decoded pixels. The NATIVE graphics picture test keeps its own red-PNG setup and only swaps its measure and layout lines for the helper. It then still looks up the view holder at adapter position 0 and compares the centre pixel against Color.RED.

The new lines need nothing beyond what the file already imports. RecyclerView, View, ClickThrottle, CastManager, Intent, MediaBean, CastToActivity and shadowOf are all in use already. The helper reads mBinding the same way the tests do, since they share the activity's package. No check is loosened. The new tests only add assertions: 1 / 1 with index 0, index 0 with 1 / 3 after the backward tap, and p0.jpg with the TV-list component for the first-page cast.

@@ -75,6 +75,19 @@
         return Robolectric.buildActivity(ImageDetailsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Measures and lays out the thumbnail strip at 1080 by 200 and returns it, because the strip
+     * has no child views until it is laid out. The tests rely on 1080 pixels being wide enough for
+     * the first three thumbnails to exist as children 0 to 2.
+     */
+    private static RecyclerView layOutThumbnails(ImageDetailsActivity activity) {
+        RecyclerView thumbnails = activity.mBinding.rvImageList;
+        thumbnails.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        thumbnails.layout(0, 0, 1080, 200);
+        return thumbnails;
+    }
+
     @Test
     public void thePositionTextFollowsThePagerAndTheThumbnails() {
         ImageDetailsActivity activity = open(3);
@@ -85,16 +98,34 @@
         activity.mBinding.vpImageDetail.setCurrentItem(1);
         assertEquals("2 / 3", activity.mBinding.toolBar.tvProgress.getText().toString());
 
-        RecyclerView thumbnails = activity.mBinding.rvImageList;
-        // The strip has no child views until it is measured and laid out; the test relies on 1080
-        // pixels being wide enough for the third thumbnail to exist as child 2.
-        thumbnails.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        thumbnails.layout(0, 0, 1080, 200);
+        RecyclerView thumbnails = layOutThumbnails(activity);
         // Tapping the third thumbnail must move the pager to index 2 and the text to 3 / 3.
         thumbnails.getChildAt(2).performClick();
         assertEquals(2, activity.mBinding.vpImageDetail.getCurrentItem());
         assertEquals("3 / 3", activity.mBinding.toolBar.tvProgress.getText().toString());
+    }
+
+    @Test
+    public void aSinglePhotoAlbumReadsOneOfOne() {
+        ImageDetailsActivity activity = open(1);
+        // With one photo the viewer opens on index 0 and the 1-based text reads 1 / 1.
+        assertEquals(0, activity.mBinding.vpImageDetail.getCurrentItem());
+        assertEquals("1 / 1", activity.mBinding.toolBar.tvProgress.getText().toString());
+    }
+
+    @Test
+    public void tappingTheFirstThumbnailMovesThePagerBack() {
+        ImageDetailsActivity activity = open(3);
+        activity.mBinding.vpImageDetail.setCurrentItem(2);
+        assertEquals("3 / 3", activity.mBinding.toolBar.tvProgress.getText().toString());
+
+        RecyclerView thumbnails = layOutThumbnails(activity);
+        // Zeroed in case thumbnail taps share the click throttle with an earlier test's click.
+        ClickThrottle.lastClickTime = 0;
+        // Tapping the first thumbnail from the last page must bring the pager back to index 0.
+        thumbnails.getChildAt(0).performClick();
+        assertEquals(0, activity.mBinding.vpImageDetail.getCurrentItem());
+        assertEquals("1 / 3", activity.mBinding.toolBar.tvProgress.getText().toString());
     }
 
     @Test
@@ -114,6 +145,20 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(CastToActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("/sdcard/DCIM/Camera/p1.jpg", ((MediaBean) started.getSerializableExtra("MEDIA_DATA")).getFilePath());
+    }
+
+    @Test
+    public void withNoTvTheCastButtonOnTheFirstPageSendsTheFirstPhoto() {
+        CastManager.instance.disconnect();
+        ImageDetailsActivity activity = open(2);
+        // The pager is left where the viewer opens it, on index 0.
+        assertEquals(0, activity.mBinding.vpImageDetail.getCurrentItem());
+        ClickThrottle.lastClickTime = 0;
+        activity.mBinding.fabCast.performClick();
+        // The TV list must receive the photo on page 0, p0.jpg, as MEDIA_DATA.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CastToActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("/sdcard/DCIM/Camera/p0.jpg", ((MediaBean) started.getSerializableExtra("MEDIA_DATA")).getFilePath());
     }
 
     /** Glide decodes on its own threads and sets the picture on the main looper. */
@@ -142,10 +187,7 @@
         Bitmap shown = shownBitmap(page);
         assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
 
-        RecyclerView thumbnails = activity.mBinding.rvImageList;
-        thumbnails.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        thumbnails.layout(0, 0, 1080, 200);
+        RecyclerView thumbnails = layOutThumbnails(activity);
         // The thumbnail at adapter position 0 gets its holder from the layout above and must show
         // the same red photo.
         Bitmap thumbnail = shownBitmap(((RVImageAdapter.ImageViewHolder) thumbnails.findViewHolderForAdapterPosition(0)).cover);
